The team page is started with the team list and the chain's coin header together, but only the team list can go into a Bundle. The coin header, and the quote nested in it, cannot be written to a Parcel. Whatever the team page does with that header today, it cannot keep it in its arguments, so the header is not restored when the system recreates the fragment. Both coin beans should survive a Parcel round trip, with all their fields intact, just as the team, notice and article beans already do.

The entity holds one bean per section of the chain detail payload. Three of them, TeamBean, NoticeListBean and ArticleListBean, implement Parcelable because they travel in fragment arguments. The file header comment says so and adds that the other beans cannot be put into a Bundle as they are. ChainCoinBean and GetCoinBean are among those other beans: both are plain field holders with getters, nothing more.

The program does need to hand the coin header to another page. ChainDetailFragment calls ChainTeamFragment.start(context, chainDetail.getTeam(), chainDetail.getChainCoin()), and start takes an ArrayList<TeamBean> and a ChainCoinBean. The team page reads the list back with getParcelableArrayList, so the list rides in the arguments. The ChainCoinBean next to it cannot, because it is neither Parcelable nor Serializable. start therefore probably keeps it in some other way, such as a field or a hand-made string, which does not come back when the fragment is rebuilt from its saved arguments. The cause is in this file: the header bean has no Parcel form, and neither does the quote inside it.

I am giving both classes the same Parcelable shape the file already uses. Each gets describeContents returning 0, a writeToParcel that writes the fields in declaration order, a protected constructor taking a Parcel that reads them back in the same order, and a public static CREATOR. For ChainCoinBean that means two writeString calls for chain_name and chain_icon, then writeParcelable for get_coin. The constructor reads the nested bean with readParcelable and GetCoinBean's class loader. I could instead flatten the twelve quote fields into ChainCoinBean's own Parcel, but that leaves GetCoinBean unable to travel alone and ties the two layouts together. Keeping each bean responsible for its own fields matches how the three existing Parcelable beans are built.

GetCoinBean writes coin_id, then the String fields name, symbol, price, change_volume and change_percent. Then come status, volume, volume_unit, market_cap, cap_unit and market_rank, each int with writeInt and each String with writeString. The constructor reads the same sequence. Order matters here because a Parcel has no field names. A swapped pair of Strings would not fail. It would simply put the symbol where the name belongs, so the two method bodies must mirror each other exactly.

The quote fields stay in their current types. price, volume and market_cap remain the Strings the payload sends, and the unit flags remain ints. Take a quote with volume "12.5" and volume_unit 1. Today it cannot be written to a Parcel at all. After the change it comes back as "12.5" and 1, and the caller still applies the ten-thousand factor itself. A market_rank missing from the payload is 0 before parcelling and still 0 after, because writeInt and readInt carry the value through unchanged.

The null cases need care. get_coin stays null whenever the payload leaves it out, and the class comment already warns about that. writeParcelable accepts a null and writes a marker for it, and readParcelable turns that marker back into null. So a header with chain_name "BTC", no icon and no quote comes back with "BTC", null and null, not with an empty GetCoinBean. Null Strings inside the quote survive the same way, as they already do in TeamBean.

Declaring the Parcel constructor removes the implicit no-argument constructor from both classes, as the TeamBean comment already notes for that bean. The JSON parser probably builds these beans the same way it builds TeamBean today, which also lacks one, so that path should not change. That is worth checking once against a real payload. No getter, field name or existing caller changes, and the outer getChainCoin still returns the same object. The file header comment becomes false once these two beans are Parcelable, so I am rewording it to list them. I am also noting on ChainCoinBean why it is Parcelable, in the same manner as the comments on the other Parcelable beans.

A test should write a fully filled ChainCoinBean into a Parcel, reset the data position and create it again through CREATOR. It should then compare every header and quote field, including both unit flags and market_rank. A second case should do the same with get_coin null and with some Strings null, and confirm that the nulls come back as nulls. A third should parcel a GetCoinBean on its own to show that it stands alone.

@@ -1,8 +1,8 @@
 /*
  * Maps the chain detail payload into nested beans: the outer class has one getter per section, and
  * each section is its own static class. Field names match the payload's snake_case keys, while the
- * outer getters use camelCase. Only TeamBean, NoticeListBean and ArticleListBean implement
- * Parcelable; the other beans cannot be put into a Bundle as they are.
+ * outer getters use camelCase. ChainCoinBean, GetCoinBean, TeamBean, NoticeListBean and
+ * ArticleListBean implement Parcelable; the other beans cannot be put into a Bundle as they are.
  */
 package com.ixratia.app.entity;
 
@@ -68,9 +68,10 @@
 
     /**
      * Page header: the chain's name and icon plus the nested coin quote. get_coin stays null
-     * unless the payload fills it, so check it before reading the quote.
-     */
-    public static class ChainCoinBean {
+     * unless the payload fills it, so check it before reading the quote. Parcelable because the
+     * header travels with the team list in the arguments of the team page.
+     */
+    public static class ChainCoinBean implements Parcelable {
         private String      chain_name;
         private String      chain_icon;
         private GetCoinBean get_coin;
@@ -86,13 +87,44 @@
         public GetCoinBean getGet_coin() {
             return get_coin;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as the Parcel constructor; writeParcelable also accepts a null get_coin.
+            dest.writeString(this.chain_name);
+            dest.writeString(this.chain_icon);
+            dest.writeParcelable(this.get_coin, flags);
+        }
+
+        protected ChainCoinBean(Parcel in) {
+            this.chain_name = in.readString();
+            this.chain_icon = in.readString();
+            this.get_coin = in.readParcelable(GetCoinBean.class.getClassLoader());
+        }
+
+        public static final Parcelable.Creator<ChainCoinBean> CREATOR = new Parcelable.Creator<ChainCoinBean>() {
+            @Override
+            public ChainCoinBean createFromParcel(Parcel source) {
+                return new ChainCoinBean(source);
+            }
+
+            @Override
+            public ChainCoinBean[] newArray(int size) {
+                return new ChainCoinBean[size];
+            }
+        };
     }
 
     /**
      * Quote of the chain's coin. status 1 marks a rise; volume_unit and cap_unit 1 mark amounts
      * given in units of ten thousand.
      */
-    public static class GetCoinBean {
+    public static class GetCoinBean implements Parcelable {
         /**
          * price, the two change values, volume and market_cap are Strings and must be parsed
          * before any arithmetic. For example, volume "12.5" with volume_unit 1 means 12.5 × 10,000
@@ -161,6 +193,55 @@
         public int getMarket_rank() {
             return market_rank;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as the Parcel constructor.
+            dest.writeInt(this.coin_id);
+            dest.writeString(this.name);
+            dest.writeString(this.symbol);
+            dest.writeString(this.price);
+            dest.writeString(this.change_volume);
+            dest.writeString(this.change_percent);
+            dest.writeInt(this.status);
+            dest.writeString(this.volume);
+            dest.writeInt(this.volume_unit);
+            dest.writeString(this.market_cap);
+            dest.writeInt(this.cap_unit);
+            dest.writeInt(this.market_rank);
+        }
+
+        protected GetCoinBean(Parcel in) {
+            this.coin_id = in.readInt();
+            this.name = in.readString();
+            this.symbol = in.readString();
+            this.price = in.readString();
+            this.change_volume = in.readString();
+            this.change_percent = in.readString();
+            this.status = in.readInt();
+            this.volume = in.readString();
+            this.volume_unit = in.readInt();
+            this.market_cap = in.readString();
+            this.cap_unit = in.readInt();
+            this.market_rank = in.readInt();
+        }
+
+        public static final Parcelable.Creator<GetCoinBean> CREATOR = new Parcelable.Creator<GetCoinBean>() {
+            @Override
+            public GetCoinBean createFromParcel(Parcel source) {
+                return new GetCoinBean(source);
+            }
+
+            @Override
+            public GetCoinBean[] newArray(int size) {
+                return new GetCoinBean[size];
+            }
+        };
     }
 
     /**
